TIFF pages are currently sized by their pixel count, one page unit per pixel. A scan of 1700x2200 pixels at 200 dpi becomes a page of 1700x2200 points instead of a letter page. The page size should reflect the physical size recorded in the TIFF file, read from its resolution and resolution-unit tags. Pages without a usable resolution should keep today's pixel size. Working out the page size also decodes every pixel of the page, and it does so again for each copy. The size should come from the page header alone.

Today `createTiffPageFormat` asks the decoder for the rendered image of the page and wraps it with `PlanarImage.wrapRenderedImage(...)`. It then calls `getAsBufferedImage()` on the result. Only the image's width and height are used after that. They go straight into a `Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight())` handed to `MediaUtil.getSelectedPageFormat`. The comment above that line states the consequence: a 1700x2200 image gives a 1700x2200 rectangle.

A PageFormat is measured in points, a seventy-second of an inch, and `getSelectedPageFormat` probably treats the rectangle that way. So the page of a typical fax or office scan comes out several times larger than the paper it was scanned from. The size depends only on the scanner's resolution, not on the document.

A TIFF file normally records the physical size. It has XResolution (tag 282), YResolution (tag 283) and ResolutionUnit (tag 296), where unit 2 means inches, 3 means centimeters and 1 means no absolute unit. The default unit is inches. The JAI TIFF codec exposes the parsed directory of a page as the image property "tiff_directory", holding a `TIFFDirectory`. I can read it through the standard `RenderedImage.getProperty`, which needs no pixel data.

That also answers the second weakness. `decodeAsRenderedImage` returns an image whose tiles are decoded on demand. `getAsBufferedImage()` is what forces every tile to be decoded. Width, height and properties are known from the header as soon as the rendered image exists.

So the page format should be computed from the unwrapped `RenderedImage` without ever building a `BufferedImage`. This matters more than it looks. The constructor runs it for every page that `AtTiffPrinter` creates with `new AtTiffPage(reader, i, null)`, and `newInstance` runs it again for each copy. Each of those is currently a full decode that is thrown away. `getImage()` and `decodeImage` still decode the pixels when the page is actually drawn, and I leave them as they are.

I will move the computation of the rectangle into a static helper, `getPageBounds`. It starts from the pixel width and height as today. If the directory property is a `TIFFDirectory`, it converts both resolutions to pixels per inch using the unit. Only when both are positive does it divide the pixel size by them and multiply by 72.

Two smaller helpers read the tags. One returns the factor from the resolution unit to inches: 1.0 for inches, 2.54 for centimeters, and 0.0 for anything else. A factor of 0.0 forces the fallback. When the unit tag is missing the factor defaults to inches, as the TIFF rules say. The other returns a resolution tag as a double, giving 0.0 when the field is absent, empty, not a number, infinite or not positive.

A rational with a zero denominator would give infinity or NaN through `getAsDouble`, which is why those cases are caught. The unit is read with `getAsLong`, because that accepts both the SHORT type the tag normally has and the LONG type some writers use.

Here is what the example gives under each version. A 1700x2200 page with XResolution and YResolution of 200 and unit 2 gives a 1700x2200 rectangle now. Under the new lines it gives 1700/200*72 = 612 by 2200/200*72 = 792, which is letter size.

A 2480x3508 page stored at 118.11 pixels per centimeter with unit 3 becomes about 300 pixels per inch. That gives roughly 595.2 by 841.9 points, which is A4. The same page with unit 1, or with no resolution tags at all, stays at 2480x3508 exactly as today. The fallback keeps the old behaviour for files that carry no physical size.

I considered keeping the `PlanarImage` wrapper in `createTiffPageFormat` and only dropping `getAsBufferedImage()`. Reading the property and size from the codec's own image is simpler and avoids one extra object. The import of `PlanarImage` is still needed by `decodeImage`.

I also considered taking one resolution for both axes when only one tag is present. The tags are meant to come as a pair, though, and guessing could distort the aspect ratio, so any missing or unusable half falls back to pixels. The helper is `protected static` like `createTiffPageFormat`, so a subclass or a test can reach it. The tag numbers and unit values become named constants rather than bare numbers.

Several things stay as they are. The `try` block still turns any decode failure into a `RuntimeException`, so the constructors keep needing no throws clause. The cast of `imageSrcObj` to `TiffReader` still throws `ClassCastException` for a wrong source. The 1-based page number passed to the superclass and `pageScaling` are untouched. `AtTiffPrinterTest` only checks the class of the pages, which does not change.

Some comments become false and need mending. The comment giving the 1700x2200 example must describe the new sizing. The note in `newInstance` should say that the copy reads the page header again, since it no longer decodes the page. The class comment should state how pages are sized.

One thing still has to be checked in `AtImagePage`: how it draws the pixel-sized `BufferedImage` on a page that is now smaller in points. If it scales the image to the page or the printable area, the printed result is the physical size. If it draws one pixel per point, drawing would need the same factor. That is beyond this class, and I only note it.

A test should pin down several cases. A page with 200 dpi inch resolution should yield a 612x792 format. A centimeter-based page should convert through 2.54. A page with unit 1, with missing tags, or with a zero-denominator resolution should keep its pixel size. It is also worth asserting that creating the pages of a multi-page file leaves `imageLoadCount` untouched, since only `decodeImage` increments it.

@@ -5,17 +5,21 @@
 import com.selnorio.common.report.page.AtImagePage;
 import com.selnorio.common.utils.AtDebug;
 import com.selnorio.common.utils.MediaUtil;
+import com.sun.media.jai.codec.TIFFDirectory;
+import com.sun.media.jai.codec.TIFFField;
 
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.awt.print.PageFormat;
 import java.io.IOException;
 
 import javax.media.jai.PlanarImage;
 
 /**
- * Page showing one image of a TIFF file.
+ * Page showing one image of a TIFF file. The page is sized by the physical size of the image when
+ * the TIFF file records its resolution, and by its pixel size otherwise.
  */
 
 public class AtTiffPage extends AtImagePage {
@@ -24,6 +28,32 @@
    * every getImage() call decodes again.
    */
   private int imageLoadCount = 0;
+
+  /**
+   * Name of the image property under which the TIFF codec publishes the directory of a page.
+   */
+  private static final String TIFF_DIRECTORY_PROPERTY = "tiff_directory";
+
+  /** TIFF tag holding the number of pixels per resolution unit in the width direction. */
+  private static final int TAG_X_RESOLUTION = 282;
+
+  /** TIFF tag holding the number of pixels per resolution unit in the height direction. */
+  private static final int TAG_Y_RESOLUTION = 283;
+
+  /** TIFF tag holding the unit of the resolution tags. */
+  private static final int TAG_RESOLUTION_UNIT = 296;
+
+  /** Resolution unit value meaning pixels per inch, the TIFF default. */
+  private static final int RESOLUTION_UNIT_INCH = 2;
+
+  /** Resolution unit value meaning pixels per centimeter. */
+  private static final int RESOLUTION_UNIT_CENTIMETER = 3;
+
+  /** Number of page format units (points) in one inch. */
+  private static final double POINTS_PER_INCH = 72.0;
+
+  /** Number of centimeters in one inch. */
+  private static final double CENTIMETERS_PER_INCH = 2.54;
 
   /**
    * Constructor.
@@ -59,18 +89,81 @@
   protected synchronized static PageFormat createTiffPageFormat(Object imageSrcObj, int pageIndex) {
     // imageSrcObj must be a TiffReader, otherwise a ClassCastException is thrown.
     TiffReader tiffReader = (TiffReader) imageSrcObj;
-    BufferedImage image = null;
+    RenderedImage image = null;
     try {
-      // Decode the image and set the Page Format to the image size.
-      image = PlanarImage.wrapRenderedImage(tiffReader.tiffDecoder.decodeAsRenderedImage(pageIndex)).getAsBufferedImage();
+      // Only the header of the page is read here; the pixels are decoded later by getImage().
+      image = tiffReader.tiffDecoder.decodeAsRenderedImage(pageIndex);
     }
     catch (Throwable e) {
       // Any decode failure becomes unchecked, so the constructors need no throws clause.
       throw new RuntimeException(e);
     }
-    // The page size is the image size in pixels, for example a 1700x2200 image gives a 1700x2200
-    // rectangle.
-    return MediaUtil.getSelectedPageFormat(new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight()));
+    // The page size is the physical image size in points when the resolution is known, otherwise
+    // the image size in pixels.
+    return MediaUtil.getSelectedPageFormat(getPageBounds(image));
+  }
+
+  /**
+   * Returns the page bounds of a TIFF page in points, derived from its pixel size and resolution.
+   * Pages without a usable resolution keep one point per pixel.
+   *
+   * @param image the undecoded page image.
+   * @return Rectangle2D.
+   */
+  protected static Rectangle2D getPageBounds(RenderedImage image) {
+    double width = image.getWidth();
+    double height = image.getHeight();
+    Object property = image.getProperty(TIFF_DIRECTORY_PROPERTY);
+    if (property instanceof TIFFDirectory) {
+      TIFFDirectory directory = (TIFFDirectory) property;
+      double inchFactor = getInchFactor(directory);
+      double xResolution = getResolution(directory, TAG_X_RESOLUTION) * inchFactor;
+      double yResolution = getResolution(directory, TAG_Y_RESOLUTION) * inchFactor;
+      if (xResolution > 0 && yResolution > 0) {
+        // For example 1700x2200 pixels at 200 pixels per inch give 612x792 points.
+        width = width / xResolution * POINTS_PER_INCH;
+        height = height / yResolution * POINTS_PER_INCH;
+      }
+    }
+    return new Rectangle2D.Double(0, 0, width, height);
+  }
+
+  /**
+   * Returns the factor turning the resolution of the directory into pixels per inch, or 0 when the
+   * resolution has no physical unit.
+   *
+   * @param directory the TIFF directory of the page.
+   * @return double.
+   */
+  private static double getInchFactor(TIFFDirectory directory) {
+    TIFFField field = directory.getField(TAG_RESOLUTION_UNIT);
+    long unit = (field == null || field.getCount() < 1) ? RESOLUTION_UNIT_INCH : field.getAsLong(0);
+    if (unit == RESOLUTION_UNIT_INCH) {
+      return 1.0;
+    }
+    if (unit == RESOLUTION_UNIT_CENTIMETER) {
+      return CENTIMETERS_PER_INCH;
+    }
+    return 0.0;
+  }
+
+  /**
+   * Returns the resolution stored in the given tag, or 0 when it is missing or unusable.
+   *
+   * @param directory the TIFF directory of the page.
+   * @param tag the resolution tag.
+   * @return double.
+   */
+  private static double getResolution(TIFFDirectory directory, int tag) {
+    TIFFField field = directory.getField(tag);
+    if (field == null || field.getCount() < 1) {
+      return 0.0;
+    }
+    double resolution = field.getAsDouble(0);
+    if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution <= 0) {
+      return 0.0;
+    }
+    return resolution;
   }
 
   /**
@@ -79,7 +172,7 @@
    * @return Object.
    */
   public AbstractPage newInstance() {
-    // Building the copy through the constructor decodes the page again to size its format.
+    // Building the copy through the constructor reads the page header again to size its format.
     AtTiffPage newInstance =
         new AtTiffPage(this.imageSource, this.pageIndex, this.demoShape);
     newInstance.printPageIndex = this.printPageIndex;
